The level in make() is written as long runs of raw twelve-number corner arrays, one per slab. Reading them, it is hard to tell whether a piece is flat, sloping along x or sloping along z, and the corner order that make2 expects has to be repeated by hand every time. Getting it wrong gives a twisted slab with no warning. The thirty-step staircase is also an inline loop that cannot be reused.

The level should instead be described as flat slabs, ramps along x or z, and staircases, each given by its bounds and heights. The built geometry, vertex order, textures and child order must stay exactly as they are today.

Right now every sloped or flat slab in make() is written as a literal float array holding four top corners: x, y, z for each, twelve numbers in all. That array goes to make2 with the ids 0 and 3. make2 fills in the bottom corners by copying x and z from the top and setting y to 0. Then make scales the whole array into world units and builds a BoxShape. All ten hand-written make2 calls use the same text and texture ids, 0 and 3. The staircase loop inside make() passes them the same way. So that pair is really one shared constant, not a per-call choice.

The real weakness is the corner order. Looking at the arrays, every one of them lists its corners as (x1, z1), (x1, z2), (x2, z2), (x2, z1), with the heights attached to them. Only two height patterns appear. In the first, the height changes with z: the first and fourth corners share one height and the second and third share the other. The array for x 0..2, z 3..7 reads 0,5,3 / 0,1,7 / 2,1,7 / 2,5,3. In the second, the height changes with x: the first two corners share one height and the last two share the other. The array for x 3..7, z 1..2 reads 3,0,1 / 3,0,2 / 7,4,2 / 7,4,1.

Both patterns are repeated by hand in every array. A slip in the order would silently produce a twisted quad. To see which way a piece slopes, you have to decode six numbers per row.

I want three small builders that take block-unit bounds and heights and produce exactly those arrays. rampZ takes x1, x2, z1, z2, the height at z1 and the height at z2, and emits x1,y1,z1 / x1,y2,z2 / x2,y2,z2 / x2,y1,z1. rampX takes the same bounds plus the heights at x1 and x2, and emits x1,y1,z1 / x1,y1,z2 / x2,y2,z2 / x2,y2,z1. flat is rampZ with both heights equal.

All three hand the array to make2 with shared SLAB_TEXT_ID and SLAB_TEXTURE_ID constants set to 0 and 3. The numbers stay in one named place instead of trailing every call. The parameters are floats so that fractional stair heights and depths pass through. The integer literals in the level description widen to float without trouble.

I checked every existing slab against these shapes. The ones at z 0..1 (4 to 5), z 3..7 (5 to 1) and the long one at x 7..8, z 3..9 (4 to 0) fit rampZ. The ones at x 2..3 (1 to 0), x 3..7 (0 to 4) and x 4..5 (5 to 4) fit rampX. The pieces at z 1..3 height 5, z 7..8 height 1, x 7..8 z 1..2 height 4 and x 5..8 z 2..3 height 4 fit flat.

Take rampZ(0, 2, 3, 7, 5, 1) as an example. It produces 0,5,3 / 0,1,7 / 2,1,7 / 2,5,3, which is the current literal exactly. After make2 and the scaling in make, corner (0, 1, 7) becomes (0, 30, -420) just as before. rampX(2, 3, 7, 8, 1, 0) reproduces 2,1,7 / 2,1,8 / 3,0,8 / 3,0,7.

The staircase gets an addStairs builder that takes the parent, the x range, the starting z, the starting height, a step depth, a step drop and a count. It adds one flat slab per step. I pass the step depth and drop as ready values, 0.2f and 0.4f / 3, rather than computing them from the start and end heights and a count. That keeps the float arithmetic identical to the current loop. The current loop computes y as 4f - 0.4f / 3 * i and z1 as 3 + 0.2f * i. The builder computes yStart - stepDrop * i and zStart + stepDepth * i with the same operands.

For i = 29 that is y 4 - (0.4/3)·29 ≈ 0.13, and z from 3 + 0.2·29 = 8.8 to 3 + 0.2·30 = 9. That matches the comment above the call. Deriving the drop as (4 - 0) / 30 instead could differ from 0.4f / 3 in the last float bit, and I do not want that risk for a change that should be purely structural.

I leave the ground slab and the bridge box at x 2..4, z 2..3 as raw arrays passed to make. They are full eight-corner boxes with their own bottoms (-1 and 4) and their own ids (0,1 and 0,0). They do not go through make2 at all, so forcing them into the slab builders would be wrong. A box builder for two pieces would add more than it saves. The ground slab's comment stays correct as written.

I considered a table of slab descriptions walked by a loop, but that just moves the anonymous numbers into a different array and loses the rampX/rampZ distinction at the call site. I also considered changing make2 to take bounds directly. make2 is the shared low-level step, and both the slab builders and any future odd-shaped slab should still be able to feed it four arbitrary corners. So make2 and make stay untouched. For slabs, the mutation in make only ever touches the fresh array that make2 allocates, exactly as now.

The order of children added to world matters if anything downstream indexes them. The current order is the ground, the five pieces along x 0..3, the bridge box, the five pieces along x 3..8, then the thirty steps in increasing i. The new calls keep that order. addStairs adds its steps to the same parent in the same sequence. The final moveP by (-240, -30, 420) and the return stay where they are.

Nothing outside make() changes. getFirstPlace, getFirstRotate and makeObjects are untouched. GameServer constructs AdventureMap1 when the map name is "TestMap1", and it will get the same world.

The file header describes make as writing vertex data in block units, which becomes only half true. I reword it to say that full boxes are still given as raw vertex data while slabs go through flat, rampX, rampZ and addStairs, which lay out the four top corners in the order make2 expects. The rest of the header about make2 and the scaling stays valid.

The edge cases are mild. A staircase count of 0 adds nothing. A ramp whose two heights are equal is just a flat slab, which is how flat is defined. All slabs still reach down to y 0 because make2 still zeroes the bottom, so the builders' comments describe only the top surface.

A test should build the world and compare every child's scaled 24-float vertex array and its ids against the values the literal arrays produce today. At minimum it should check one rampZ, one rampX, one flat and the first and last stair, plus the total child count of 1 + 5 + 1 + 5 + 30 = 42.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed level out of sloped slabs plus one compiled machine, and supplies its start pose
- * through MapBuilder. make writes vertex data in block units. make2 expands four top corners into
+ * through MapBuilder. make describes the level in block units: full boxes as raw vertex data, and
+ * slabs through flat, rampX, rampZ and addStairs, which lay out the four top corners in the order
+ * make2 expects. make2 expands four top corners into
  * a full eight-corner slab, and make scales every coordinate in place into world units before each
  * BoxShape is created. The finished tree is shifted as a whole at the end. makeObjects loads the
  * machine separately and places it by its own offset.
@@ -22,6 +24,10 @@
 {
 	private static final float BLOCK_SIZE = 60; // x, z
 	private static final float BLOCK_HEIGHT = 30; // y
+	
+	// Text and texture ids shared by every slab built through the slab helpers
+	private static final int SLAB_TEXT_ID = 0;
+	private static final int SLAB_TEXTURE_ID = 3;
 	
 	private static final Vector FIRST_PLACE = MutVector.getNew().set(0, -24, -150);
 	/**
@@ -70,30 +76,12 @@
 				16, -1, 16, 16, -1, 0,
 		}, 0, 1));
 		
-		world.addChild(make2(new float[] {
-				0, 4, 0, 0, 5, 1,
-				2, 5, 1, 2, 4, 0,
-		}, 0, 3));
-		
-		world.addChild(make2(new float[] {
-				0, 5, 1, 0, 5, 3,
-				2, 5, 3, 2, 5, 1,
-		}, 0, 3));
-		
-		world.addChild(make2(new float[] {
-				0, 5, 3, 0, 1, 7,
-				2, 1, 7, 2, 5, 3,
-		}, 0, 3));
-		
-		world.addChild(make2(new float[] {
-				0, 1, 7, 0, 1, 8,
-				2, 1, 8, 2, 1, 7,
-		}, 0, 3));
-		
-		world.addChild(make2(new float[] {
-				2, 1, 7, 2, 1, 8,
-				3, 0, 8, 3, 0, 7,
-		}, 0, 3));
+		// Path along x 0 to 2: up to y 5, across, down to y 1 and off the edge towards x 3.
+		world.addChild(rampZ(0, 2, 0, 1, 4, 5));
+		world.addChild(flat(0, 2, 1, 3, 5));
+		world.addChild(rampZ(0, 2, 3, 7, 5, 1));
+		world.addChild(flat(0, 2, 7, 8, 1));
+		world.addChild(rampX(2, 3, 7, 8, 1, 0));
 		
 		world.addChild(make(new float[] {
 				2, 5, 2, 2, 5, 3,
@@ -102,48 +90,57 @@
 				4, 4, 3, 4, 4, 2,
 		}, 0, 0));
 		
-		world.addChild(make2(new float[] {
-				3, 0, 1, 3, 0, 2, 
-				7, 4, 2, 7, 4, 1,
-		}, 0, 3));
-		
-		world.addChild(make2(new float[] {
-				7, 4, 1, 7, 4, 2,
-				8, 4, 2, 8, 4, 1,
-		}, 0, 3));
-
-		world.addChild(make2(new float[] {
-				4, 5, 2, 4, 5, 3,
-				5, 4, 3, 5, 4, 2,
-		}, 0, 3));
-
-		world.addChild(make2(new float[] {
-				5, 4, 2, 5, 4, 3,
-				8, 4, 3, 8, 4, 2,
-		}, 0, 3));
-
-		world.addChild(make2(new float[] {
-				7, 4, 3, 7, 0, 9,
-				8, 0, 9, 8, 4, 3,
-		}, 0, 3));
+		world.addChild(rampX(3, 7, 1, 2, 0, 4));
+		world.addChild(flat(7, 8, 1, 2, 4));
+		world.addChild(rampX(4, 5, 2, 3, 5, 4));
+		world.addChild(flat(5, 8, 2, 3, 4));
+		world.addChild(rampZ(7, 8, 3, 9, 4, 0));
 		
 		// Thirty thin steps between x 5 and 7. Step i sits at y = 4 - 0.4/3·i and spans z 3+0.2i
 		// to 3+0.2(i+1), so i=0 covers z 3–3.2 at y 4 and i=29 ends at z 9 near y 0.13.
-		for(int i = 0; i < 30; i++)
-		{
-			float y = 4f - 0.4f / 3 * i;
-			float z1 = 3 + 0.2f * i;
-			float z2 = 3 + 0.2f * (i + 1);
-
-			world.addChild(make2(new float[] {
-					5, y, z1, 5, y, z2,
-					7, y, z2, 7, y, z1,
-			}, 0, 3));
-		}
+		addStairs(world, 5, 7, 3, 4f, 0.2f, 0.4f / 3, 30);
 		
 		world.moveP(MutVector.getNew().set(-BLOCK_SIZE * 4, -BLOCK_HEIGHT, BLOCK_SIZE * 7));
 		
 		return world;
+	}
+	
+	// Flat slab over x1..x2 and z1..z2 with its top at height y (block units)
+	private static BoxShape flat(float x1, float x2, float z1, float z2, float y)
+	{
+		return rampZ(x1, x2, z1, z2, y, y);
+	}
+	
+	// Slab over x1..x2 and z1..z2 whose top runs from height y1 at z1 to height y2 at z2
+	private static BoxShape rampZ(float x1, float x2, float z1, float z2, float y1, float y2)
+	{
+		return make2(new float[] {
+				x1, y1, z1, x1, y2, z2,
+				x2, y2, z2, x2, y1, z1,
+		}, SLAB_TEXT_ID, SLAB_TEXTURE_ID);
+	}
+	
+	// Slab over x1..x2 and z1..z2 whose top runs from height y1 at x1 to height y2 at x2
+	private static BoxShape rampX(float x1, float x2, float z1, float z2, float y1, float y2)
+	{
+		return make2(new float[] {
+				x1, y1, z1, x1, y1, z2,
+				x2, y2, z2, x2, y2, z1,
+		}, SLAB_TEXT_ID, SLAB_TEXTURE_ID);
+	}
+	
+	// Adds count flat steps over x1..x2 to parent. Step i starts at z zStart + stepDepth·i, is
+	// stepDepth deep and sits at height yStart - stepDrop·i.
+	private static void addStairs(WorldObject parent, float x1, float x2, float zStart, float yStart, float stepDepth, float stepDrop, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			float y = yStart - stepDrop * i;
+			float z1 = zStart + stepDepth * i;
+			float z2 = zStart + stepDepth * (i + 1);
+			
+			parent.addChild(flat(x1, x2, z1, z2, y));
+		}
 	}
 	
 	// Builds a slab from the 4 top vertices; the bottom vertices get y = 0
